Once the guide has finished speaking at a step that waits for the player (tap the red square, the plus-time square, the heart, the ad, the coin, the free-play rounds, slow motion, or the final Start), tapping the guide does nothing. A player who missed or forgot the instruction has no way to hear it again and can only guess at the squares. Tapping the silent guide at such a step should type that step's instruction again. It must not rebuild the squares or restart the timers and animations that step already set up. Talk-only steps must not be advanced twice.

The tutorial advances in two ways. Talk-only levels move on in onBlinkingEnd, which only matches levels 0, 1, 3, 4, 6, 7, 9, 11, 12, 13, 15, 16 and 18. Action levels do their setup in onTypingEnd and then wait for onGameButtonClicked or onSlowMotionClicked. Level 21 waits for a tap on the Start label. So at levels 2, 5, 8, 10, 14, 17, 19, 20 and 21 there is a stretch in which the guide has stopped typing and blinking and the player is expected to act.

In that stretch a tap on the guide container reaches onClick. Neither instructions.isAnimating() nor instructions.isBlinkingAnimating() holds, and the branch falls through without doing anything. The text the guide spoke has probably already blinked away, so the player cannot read the instruction again. The guide tap is the natural place to offer that, since it is already the control for "hurry up" while typing or blinking. A third case for the idle guide fits the existing meaning of the gesture.

The obvious shortcut is to call onLevelUp() again, and that is exactly what must not happen. onLevelUp types the level's text, and the end of that typing runs onTypingEnd for the same level. At level 2 that calls createGameButtons a second time over the existing squares. At level 17 it creates a fresh appCountDownTimer, adds it to timers and calls startFreeGame, which resets the layout mid-round. At level 19 it creates a second slowMotionClickTimer, and the first one is still in timers and would still fire its callOnClick. At level 21 it starts a second infinite startAnimator, and onDestroyView only cancels the last one. So a replay has to type the words while onTypingEnd recognises them and skips the setup.

I want to recognise the replay by the text itself, not by a boolean armed before typing. onTypingEnd already receives the typed string. I keep the replayed string in a field, and when onTypingEnd gets a string equal to it, the field is cleared and the method returns right after lipsEnabled is set to false, so the lip loop still stops. A plain flag would go wrong if the player does the action while the replay is still typing. onGameButtonClicked would then advance the level and call onLevelUp. If the typewriter reports the end of the new text while the flag is still set, the new level's setup would be swallowed. With the text comparison, the new level's text is a different string and runs its setup normally. A late typing end for the interrupted replay, if the view reports one at all, would still match and be consumed. I do not clear the field in onLevelUp for that reason. Clearing it there would let a late end of the old replay slip through as if it were the new level's typing end.

To type "the current level's text" from two places, the mapping from level to string must live in one place. Today it exists only inside onLevelUp as a chain of twenty-one branches that each call animateText. I turn that into a lookup: an array of the twenty-one string resource ids, indexed by level minus one, and a small method that returns the string or null. onLevelUp then types whatever that lookup returns. This keeps the existing behaviour. Level 0, negative values and anything above 21 give null and type nothing, as the chain does today, and levels 1 to 21 type the same resources as before. A second copy of the chain for the replay would have meant keeping two twenty-one-way lists in step.

Which levels may replay is the other decision. Talk-only levels must be excluded. A replayed text there would end with a blink, and onBlinkingEnd would match the level and increment instructionsLevel a second time, skipping a step of the script. Idle time at those levels is also only the moment between one blink end and the next text starting. So the replay is limited to the waiting levels 2, 5, 8, 10, 14, 17, 19, 20 and 21. None of them appears in onBlinkingEnd, so a replay's blink end changes nothing there. The greeting at level 0 is not in the set either. I put that set in a helper beside the replay method, and I extend the javadoc of onBlinkingEnd with one sentence saying that a replayed instruction never matches its branches.

An example at level 2. The squares are placed, the text has blinked out, and the player taps the guide. Today that tap does nothing. With the new lines, replayInstruction finds level 2 in the waiting set and gets the level 2 string. It stores that string and calls animateText. onTypingStart starts the lips, and onTypingEnd gets the same string, clears the stored value and returns before the level 2 branch. The panel keeps its one set of squares. When the player taps the red square, onGameButtonClicked proceeds exactly as before.

A second example at level 4, a talk-only level, with the guide momentarily idle. Today the tap does nothing. With the new lines it still does nothing, because 4 is not a waiting level. A tap during typing or blinking at any level still ends the typing or the blink, since those branches come first in onClick and are unchanged.

Level 19 needs a closer look. The blink timer slowMotionClickTimer keeps toggling the background while the replay types. A replay neither touches it nor creates another one, so onSlowMotionClicked still cancels the single timer it knows about. If the timer's onFinish fires callOnClick during a replay, the level moves to 20 and the level 20 text is typed. That text differs from the replayed one, so nothing is lost. At level 17 a replay leaves the fade timer and the counters alone, and the round continues under the text. At level 21 the Start label and its pulse already exist, and the replay only repeats the words.

One leftover case: the replay is interrupted and the typewriter never reports its end. Then the stored string keeps the old level's text until the next replay overwrites it. It could only misfire if a later level used the identical string, and the instruction texts are presumably all distinct, so I accept that. The getContext() guard at the top of onTypingEnd still runs first, so a replay ending after detach does nothing, as before.

No caller is affected. MainActivity only creates the fragment through newInstance and puts it in the frame, and the activity tests only check the fragment's type. The view model and the cache call in onSkipClicked are untouched, and skip, back and onDestroyView keep cancelling the same timers. The only thing a player notices is that a tap on the quiet guide at a waiting step now repeats the instruction.

A test should pin four things. At level 2, once typing and blinking are over, a guide tap types the level 2 text again and leaves the panel with one set of squares. At a talk-only level, an idle guide tap does not change instructionsLevel. At level 21, a replay does not start a second Start pulse. Doing the expected action during a replay still advances to the next level and runs that level's setup.

@@ -155,6 +155,39 @@
      */
     private AppAnimator startAnimator;
 
+    /**
+     * The instruction strings for levels 1 to 21, stored at index level minus one.
+     */
+    private static final int[] INSTRUCTION_TEXTS = {
+            R.string.tutorial_instructions_level_1,
+            R.string.tutorial_instructions_level_2,
+            R.string.tutorial_instructions_level_3,
+            R.string.tutorial_instructions_level_4,
+            R.string.tutorial_instructions_level_5,
+            R.string.tutorial_instructions_level_6,
+            R.string.tutorial_instructions_level_7,
+            R.string.tutorial_instructions_level_8,
+            R.string.tutorial_instructions_level_9,
+            R.string.tutorial_instructions_level_10,
+            R.string.tutorial_instructions_level_11,
+            R.string.tutorial_instructions_level_12,
+            R.string.tutorial_instructions_level_13,
+            R.string.tutorial_instructions_level_14,
+            R.string.tutorial_instructions_level_15,
+            R.string.tutorial_instructions_level_16,
+            R.string.tutorial_instructions_level_17,
+            R.string.tutorial_instructions_level_18,
+            R.string.tutorial_instructions_level_19,
+            R.string.tutorial_instructions_level_20,
+            R.string.tutorial_instructions_level_21
+    };
+
+    /**
+     * The text typed again by a tap on the silent guide. Its typing end must not build squares,
+     * timers or the Start pulse a second time, so onTypingEnd compares the typed text with it.
+     */
+    private String replayedInstruction;
+
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
     }
@@ -266,54 +299,27 @@
      * to decide what comes next.
      */
     private void onLevelUp() {
-        if (instructionsLevel == 1) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_1));
-        } else if (instructionsLevel == 2) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_2));
-        } else if (instructionsLevel == 3) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_3));
-        } else if (instructionsLevel == 4) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_4));
-        } else if (instructionsLevel == 5) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_5));
-        } else if (instructionsLevel == 6) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_6));
-        } else if (instructionsLevel == 7) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_7));
-        } else if (instructionsLevel == 8) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_8));
-        } else if (instructionsLevel == 9) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_9));
-        } else if (instructionsLevel == 10) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_10));
-        } else if (instructionsLevel == 11) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_11));
-        } else if (instructionsLevel == 12) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_12));
-        } else if (instructionsLevel == 13) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_13));
-        } else if (instructionsLevel == 14) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_14));
-        } else if (instructionsLevel == 15) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_15));
-        } else if (instructionsLevel == 16) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_16));
-        } else if (instructionsLevel == 17) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_17));
-        } else if (instructionsLevel == 18) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_18));
-        } else if (instructionsLevel == 19) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_19));
-        } else if (instructionsLevel == 20) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_20));
-        } else if (instructionsLevel == 21) {
-            instructions.animateText(getString(R.string.tutorial_instructions_level_21));
-        }
+        String text = getInstructionText(instructionsLevel);
+        if (text != null) {
+            instructions.animateText(text);
+        }
+    }
+
+    /**
+     * The instruction for the given level, or null for level 0 and any value outside 1 to 21.
+     */
+    @Nullable
+    private String getInstructionText(int level) {
+        if (level < 1 || level > INSTRUCTION_TEXTS.length) {
+            return null;
+        }
+        return getString(INSTRUCTION_TEXTS[level - 1]);
     }
 
     /**
      * A tap on the guide shortens the current text. During typing it shows the rest at once;
-     * during blinking it ends the blink.
+     * during blinking it ends the blink. When the guide is silent at a level that waits for the
+     * user, the tap types that level's instruction again.
      */
     @Override
     public void onClick(View v) {
@@ -322,6 +328,8 @@
                 instructions.endTyping();
             } else if (instructions.isBlinkingAnimating()) {
                 instructions.endBlinking();
+            } else {
+                replayInstruction();
             }
         } else if (v.getId() == R.id.slow_motion_container) {
             onSlowMotionClicked();
@@ -331,6 +339,31 @@
         }
     }
 
+    /**
+     * Types the current instruction again without repeating the level's setup. Talk-only levels
+     * are left out, because the end of a replayed blink would advance them a second time.
+     */
+    private void replayInstruction() {
+        if (!isWaitingForUser()) {
+            return;
+        }
+        String text = getInstructionText(instructionsLevel);
+        if (text == null) {
+            return;
+        }
+        replayedInstruction = text;
+        instructions.animateText(text);
+    }
+
+    /**
+     * The levels that only a user action (or, at 19, the blink timer) advances.
+     */
+    private boolean isWaitingForUser() {
+        return instructionsLevel == 2 || instructionsLevel == 5 || instructionsLevel == 8
+                || instructionsLevel == 10 || instructionsLevel == 14 || instructionsLevel == 17
+                || instructionsLevel == 19 || instructionsLevel == 20 || instructionsLevel == 21;
+    }
+
     @Override
     public void onCharacterTyped(String text, int index) {
 
@@ -353,6 +386,12 @@
             return;
         }
         lipsEnabled = false;
+        // A replayed instruction only repeats the words. The level's squares, timers or Start
+        // pulse already exist, so nothing is built again.
+        if (text != null && text.equals(replayedInstruction)) {
+            replayedInstruction = null;
+            return;
+        }
         // Level 2 puts up its squares as soon as its text is typed; tapping the red one is the
         // wanted action.
         if (instructionsLevel == 2) {
@@ -492,6 +531,8 @@
      * Same guard as in onTypingEnd. Only levels that just talk advance here. The action levels and
      * 21 are left out so the script waits. For example, the greeting at 0 ends, the level becomes
      * 1, text 1 is typed, and its end moves the level to 2, whose onTypingEnd places squares.
+     * A replayed instruction only ever ends at a waiting level, which none of these branches
+     * matches, so it never advances the script.
      */
     @Override
     public void onBlinkingEnd(String text) {
